The exchange record list always shows every record it is given. When a user only wants to see records in one status, for example the ones still pending, the calling screen has to build a filtered copy itself and hand that in, then keep the full list somewhere else so it can switch back. The adapter should be able to narrow what it shows to a single status and return to the full list, without the caller managing two lists. With no status chosen, rows, row count and refresh behaviour must stay exactly as they are now.

Today the adapter has a single list field. It is created empty in the constructor and replaced by reference in notifyDataSetChanged(list). getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) once for the time and status columns and up to twice for the amount column. Every record the caller passes becomes a row, and nothing in the class can hide a row. Each row already shows a status column filled from getStatus(). Narrowing by status therefore follows from data the adapter already displays, and it fits this adapter's own job rather than being a general list utility.

The fix I have in mind keeps two lists. list stays the full set the caller handed over. A new field, shown, holds the rows actually displayed. While no filter is set, shown is the very same reference as list, so the documented promise holds unchanged: later changes to the caller's list appear on the next redraw. When a status filter is set, shown becomes a fresh ArrayList that holds only the matching records, in their original order. getCount, getItem and getView all read from shown. getItemId keeps returning the position, which is still an index into what is displayed.

I considered filtering lazily inside getCount and getView, scanning list on every call. That keeps no second list, but getView would then need to find the n-th matching record on every bind, a linear walk per row while scrolling. Building the matched list once and reading it by index is simpler and cheaper. The cost is that a filtered view only picks up changes to the caller's list when it is refreshed. To make that refresh natural, I override the no-argument notifyDataSetChanged() so that it re-applies the filter before calling super. Any code that mutates the list in place and then calls adapter.notifyDataSetChanged() then sees the new rows filtered correctly. notifyDataSetChanged(list) now stores the list and delegates to that override, so both entry points go through the same path. The class comment and the method comment both have to say that a filtered view is rebuilt on refresh and not live.

For the public surface I add setStatusFilter(String) and getStatusFilter(). Both the null and the empty string clear the filter, because a screen that binds the filter to a spinner or text field will naturally pass one of these to mean "all". Setting the filter calls notifyDataSetChanged() immediately, so the list view redraws without the caller having to remember a second call. The field statusFilter starts as null, so both existing construction paths, with and without vcount, begin unfiltered.

Matching is done on the status value's text. I take getStatus() as an Object, skip records whose status is null, and compare statusFilter.equals(status.toString()). Written this way, the comparison works whether the bean stores the status as a string or as a boxed number, and I do not have to rely on the getter's exact type. Today it is passed to setText, so it is probably text. A record with a null status matches no filter, which seems right: it has no status to match on. The comparison is exact and case-sensitive, because the column shows the value verbatim and the filter should select what the user sees.

getView also gets a small tidy-up that the split makes worthwhile. It reads the record once into a local, record = shown.get(position), and uses that for all three columns instead of calling list.get(position) four times. The vcount logic stays as it is: with vcount 2, tv2 shows String.valueOf(record.getMoney()); with any other value, it shows record.getMoney() + record.getType(). The comment above it remains accurate, so it stays untouched.

An example: the caller passes three records with statuses "success", "pending" and "success", with no filter set. getCount returns 3 both now and after the change, and row 1 is the pending record. If the caller then calls setStatusFilter("success"), getCount returns 2, row 0 is the first record and row 1 is the third; the pending record is not drawn. Before this change the caller had no such option, short of building that two-element list itself. After setStatusFilter(null), getCount is 3 again and shown is once more the caller's own list reference.

A second case covers the refresh path. A filter "pending" is active and the adapter shows one row. The caller appends another pending record to its list and calls notifyDataSetChanged(). The override re-applies the filter, so getCount becomes 2. Without the override the filtered copy would go stale and keep showing one row until the caller passed the list again.

Both known callers, one using the plain constructor and one passing vcount, only construct the adapter and call notifyDataSetChanged(list), so their behaviour is untouched: no filter is ever set, and shown always equals list. One difference in timing exists only when a filter is active: passing a null list fails while the filter runs, in notifyDataSetChanged, instead of later in getCount. Without a filter, the behaviour for null is the same as before.

A test should pin down several things. Without a filter, getCount and getItem reflect the passed list, and in-place changes show up without calling anything but a redraw. With a filter, only exactly matching statuses are counted, in their original order. Null and empty strings both restore the full list. A refresh through the no-argument notifyDataSetChanged() picks up records added after the filter was set. A test should also check that the tv2 text for vcount 2 and for the default is unchanged for the same record.

@@ -2,7 +2,8 @@
  * Shows exchange records in three text columns (time, amount and status), one record per row. The
  * list starts empty and is replaced as a whole by notifyDataSetChanged(list), and vcount picks how
  * the amount column is written. Row views are inflated once and reused through a holder kept in
- * the tag.
+ * the tag. A status filter can narrow the rows to records of one status; without one every record
+ * is shown.
  */
 package com.quavanor.adapter;
 
@@ -21,6 +22,14 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 
 	private List<ExchangeRecordBean.ExchangeRecord> list;
+	/**
+	 * The rows actually displayed; the same reference as list while no status filter is set.
+	 */
+	private List<ExchangeRecordBean.ExchangeRecord> shown;
+	/**
+	 * Status text a record must have to be shown, or null to show every record.
+	 */
+	private String statusFilter;
 	private Context context;
 	/**
 	 * Defaults to 3; only the value 2 changes what getView writes.
@@ -30,6 +39,7 @@
 	public ExchangeRecordAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ExchangeRecordBean.ExchangeRecord>();
+		shown = list;
 	}
 
 	/**
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,12 +82,13 @@
 		} else {
 			viewHoledr = (ViewHoledr) convertView.getTag();
 		}
-		viewHoledr.tv1.setText(list.get(position).getAdd_time());
+		ExchangeRecordBean.ExchangeRecord record = shown.get(position);
+		viewHoledr.tv1.setText(record.getAdd_time());
 		// With vcount 2 the money value alone goes through String.valueOf; any other value, the
 		// default 3 included, shows money and type joined through +.
-		viewHoledr.tv2.setText(vcount == 2 ? String.valueOf(list.get(position).getMoney())
-				: list.get(position).getMoney() + list.get(position).getType());
-		viewHoledr.tv3.setText(list.get(position).getStatus());
+		viewHoledr.tv2.setText(vcount == 2 ? String.valueOf(record.getMoney())
+				: record.getMoney() + record.getType());
+		viewHoledr.tv3.setText(record.getStatus());
 		return convertView;
 	}
 
@@ -87,10 +98,48 @@
 
 	/**
 	 * The passed list is kept by reference, so later changes to it appear on the next redraw.
+	 * While a status filter is set, changes appear only after notifyDataSetChanged() is called.
 	 */
 	public void notifyDataSetChanged(List<ExchangeRecordBean.ExchangeRecord> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the status filter to the current list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose status text equals the given status; null or an empty text
+	 * shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ExchangeRecordBean.ExchangeRecord> matched = new ArrayList<ExchangeRecordBean.ExchangeRecord>();
+		for (ExchangeRecordBean.ExchangeRecord record : list) {
+			Object status = record.getStatus();
+			if (status != null && statusFilter.equals(status.toString())) {
+				matched.add(record);
+			}
+		}
+		shown = matched;
+	}
+
 }
